When the list hands back a recycled row whose tag is not this adapter's holder, the row keeps the previous place's name and id, while a click reports the new place. It may also get a divider it should not have. Such rows should be rebuilt so each row always shows the place it belongs to.

Today `getView` builds a new wrapper only when `convertView` is null. Any non-null view is reused as is. Its tag is cast to `PlaceViewHolder`, and if the tag is anything else, `holder` ends up null. The title and subtitle are then left as they were, while the click listener is still rebound with the current `plcData`. The row then shows one place and reports another when tapped. The divider logic also runs on that view and may add a `FoldDividerView` to a layout this adapter never built. A foreign tag can arise in practice because the click callback receives the whole row view and could probably set its own tag on it.

I want to treat any view without our holder tag the same as a missing view. That means inflating a fresh wrapper instead of trying to salvage the old one. I could instead look up the two `TextView`s again with `findViewById` on the foreign view. That relies on the view still containing our item layout, and it does nothing to stop a divider from being added to an unrelated `ViewGroup`. Rebuilding is simpler, and it keeps the rule stated in the existing comment: child 0 is the item and child 1 is the divider.

The cast therefore moves ahead of the inflate branch. `holder` starts as null, is set only when `convertView` carries a `PlaceViewHolder`, and the inflate path runs whenever it is still null. The old else branch and its comment, which described texts being left unchanged, no longer apply and go away. The later `holder != null` check becomes always true. I leave it in place because it is harmless. A test should pass a `convertView` whose tag is a plain string and check that the returned view is a different `LinearLayout` whose title shows the current place name.

Take three places, position 0, and a recycled view tagged with the string "x" that holds one child. Today the texts stay those of whatever place last used that view, and a divider is appended to it. With the new lines, a new wrapper is inflated, the title gets `places.get(0).getName()`, and the divider goes onto the fresh wrapper. A properly tagged recycled row behaves exactly as before.

@@ -77,8 +77,17 @@
       debugLog.d(debugLog.getONLINE_TAG(),
               "getView() >>> position: " + position + ", plcData: " + plcData + ", convertView: " + convertView);
 
-      PlaceViewHolder holder;
-      if (convertView == null) {
+      // Only a wrapper built here, recognised by its PlaceViewHolder tag, is reused. Any other
+      // view is replaced, so stale texts and a stray divider never reach the row.
+      PlaceViewHolder holder = null;
+      if (convertView != null) {
+         Object tagObj = convertView.getTag();
+         if (tagObj instanceof PlaceViewHolder) {
+            holder = (PlaceViewHolder) tagObj;
+         }
+      }
+
+      if (holder == null) {
          // Using LayoutInflater for inflating views
          View varInflatedView = LayoutInflater.from(context).inflate(R.layout.torvolia_debug_item_left_title, parent, false);
          TextView varTitle = varInflatedView.findViewById(R.id.torvolia_debug_tv_item_fold_title);
@@ -96,11 +105,6 @@
          linearLayout.setTag(holder);
 
          convertView = linearLayout; // Update convertView to the LinearLayout
-      } else {
-         Object tagObj = convertView.getTag();
-         // A view with some other tag gives a null holder, and its texts are then left as they
-         // were.
-         holder = (tagObj instanceof PlaceViewHolder) ? (PlaceViewHolder) tagObj : null;
       }
 
       if (holder != null) {
